Sized packets carry a two-byte length field at offset 4, but both builders that fill it squeeze the writer's size into a short without checking it. A packet over 65535 bytes still goes out, with a length that wraps and no longer matches what is sent, so the peer misreads the stream. Such packets should be refused the same way other build failures are: the builder returns null. Code that assembles a sized packet by hand should be able to fill the length field and check the limit the same way.

The two builders that take a PacketBuffer, buildSizedPacket and buildPacketWithBytes, work the same way. They write the packet id as an int and then a placeholder short marked "Will be set later". Next come the sender and receiver bytes, or only the receiver. After that come three length-prefixed sections: the raw bytes, the ints and the strings. At the end each method takes `(short)writer.size()`, copies the buffer with toByteArray and writes the high and low bytes of that short into positions 4 and 5 of the copy.

Two bytes can hold 65535 as an unsigned value. The existing masking `(size & 0xff00) >> 8` gets that right up to 65535 even when the cast makes the short negative. For 40000 the short is -25536, the mask leaves 0x9C00 and the high byte is 0x9C, so that range is fine. Past 65535 the cast throws away the upper bits with no error. The method returns a well-formed array whose length field disagrees with its real length, and the receiver probably splits the stream at the wrong place from then on.

This is reachable. writeUTF already caps each string at 65535 encoded bytes, but nothing caps the total. Two long strings are enough, and so is a buffer holding a few tens of thousands of ints. For a 70000-byte packet the cast gives 70000 − 65536 = 4464, so bytes 4 and 5 become 0x11 and 0x70. The header then claims 4464 bytes while 70000 are sent.

Both builders already have a failure convention: any IOException in the try block ends in `return null`. The most consistent fix is to throw an IOException when the finished packet is too large. The existing catch then turns it into null, and callers see the same result as for any other failed build. Most callers hand the result straight to sendBytes or peer.write. A null there is therefore no new kind of outcome, and it is probably handled where the IOException path is handled today. A truncated length field, by contrast, is something no caller can detect.

The size-patching tail is copied word for word in both builders, so I move it into one instance method on PacketWriter. The method checks the limit, takes the byte array and fills in the length field. Each builder's tail becomes a single `return writer.toSizedPacket();`. Several other parts of the program create a PacketWriter and call `buffer.toByteArray()` themselves. A public method lets any of them that build a sized packet by hand get the same check without copying the arithmetic again. I considered only raising an error inside the two builders, but that would keep the duplicate tails and leave hand-built packets without the check.

The serialization loops could also be shared between the builders. I leave them alone. They are not part of the problem, and touching them would spread this change into code that works.

The limit becomes a public constant, MAX_PACKET_SIZE = 0xFFFF, with a comment saying it counts the header. Callers can check a payload against it before building. The offset 4 gets a private constant so the helper does not repeat a magic number. The placeholder comment "Will be set later" stays true, because the helper is what sets it.

In the helper I read the size as an int and shift it with `(size >> 8) & 0xff` and `size & 0xff`. For every size up to 65535 this gives exactly the bytes the old short arithmetic gave, so valid packets do not change. Take buildSizedPacket with a buffer holding two bytes and no ints or strings. That is 4 for the id, 2 for the placeholder, 1 each for sender and receiver, 2 + 2 for the byte section and 2 + 2 for the empty int and string sections, 16 bytes in all. Position 4 gets 0 and position 5 gets 16, under both the old lines and the new ones. An empty buffer in buildPacketWithBytes gives 13 bytes: 4 + 2 + 1 for the header and 6 for the three zero counts. The old and new code produce the same 0 and 13 there as well.

One edge case comes from making the helper public. A caller could use it on a writer holding fewer than six bytes. Patching offset 4 and 5 would then fail with an ArrayIndexOutOfBoundsException, a RuntimeException that the builders' catch of IOException does not cover. The builders always write at least six bytes before they call it, but the helper can now be reached from elsewhere. So it throws an IOException naming the size whenever the packet is too short to hold the field, as well as when it is too long. Both failures then come back as a checked exception a caller can handle, and in the builders as null.

I keep using `size()` rather than `buffer.size()`, as the old tails did. Inside the builders everything goes through the DataOutputStream, so the two agree. The javadoc on both builders will say that null now also means the packet exceeded the limit. That result is the only difference a caller can notice, and only for packets that were already broken on the wire.

A test should pin a few things down. A sized packet near the limit, for example one string padded so the total is exactly 65535 bytes, still builds, with 0xFF at positions 4 and 5. One byte more gives null from both builders. For ordinary packets, like the 16-byte and 13-byte cases above, the output is byte for byte what it was. The join packet already built with buildPacketWithBytes in the online game test is a good regression check that small packets are untouched. Finally, toSizedPacket called on a writer holding only four bytes throws an IOException rather than an index error.

@@ -18,6 +18,14 @@
     	"duplicate ip"
     };
     
+    /**
+     * Largest packet, header included, whose size fits the unsigned
+     * two-byte length field of a sized packet.
+     */
+    public static final int MAX_PACKET_SIZE = 0xFFFF;
+
+    private static final int SIZE_FIELD_OFFSET = 4;
+
     public final ByteArrayOutputStream buffer;
     
     public PacketWriter(ByteArrayOutputStream out)
@@ -33,6 +41,13 @@
         return new PacketWriter(baos);
     }
 
+	/**
+	 * Builds a packet with sender and receiver bytes followed by the contents
+	 * of the given buffer. The length field holds the size of the whole packet.
+	 *
+	 * @return the packet, or null if it cannot be written or is larger than
+	 *         MAX_PACKET_SIZE bytes
+	 */
 	public static byte[] buildSizedPacket(int packetId, byte sender, byte receiver, PacketBuffer buff)
     {
 		final short numBytes = buff.byteCount;
@@ -69,13 +84,7 @@
 				writer.writeUTF(strings[i]);
 			}
 			
-			short size = (short)writer.size();
-			byte[] dataToSend = writer.buffer.toByteArray();
-
-	        dataToSend[4] = (byte)((size & 0xff00) >> 8);
-	        dataToSend[5] = (byte)(size & 0xff);
-	        
-	        return dataToSend;
+			return writer.toSizedPacket();
 		}
 		catch (IOException ex)
 		{
@@ -83,6 +92,13 @@
 		}
     }
 	
+	/**
+	 * Builds a packet with a receiver byte followed by the contents of the
+	 * given buffer. The length field holds the size of the whole packet.
+	 *
+	 * @return the packet, or null if it cannot be written or is larger than
+	 *         MAX_PACKET_SIZE bytes
+	 */
 	public static byte[] buildPacketWithBytes(int packetId, byte receiver, PacketBuffer buff)
     {
 		final short numBytes = buff.byteCount;
@@ -118,13 +134,7 @@
 				writer.writeUTF(strings[i]);
 			}
 			
-			short size = (short)writer.size();
-			byte[] dataToSend = writer.buffer.toByteArray();
-
-	        dataToSend[4] = (byte)((size & 0xff00) >> 8);
-	        dataToSend[5] = (byte)(size & 0xff);
-	        
-	        return dataToSend;
+			return writer.toSizedPacket();
 		}
 		catch (IOException ex)
 		{
@@ -132,6 +142,31 @@
 		}
     }
 
+
+    /**
+     * Returns the bytes written so far with the two-byte length field at
+     * offset 4 set to the total size of the packet.
+     *
+     * @throws IOException if the packet is too short to hold the length field
+     *         or larger than MAX_PACKET_SIZE bytes
+     */
+    public byte[] toSizedPacket() throws IOException
+    {
+        final int size = size();
+        if (size < SIZE_FIELD_OFFSET + 2)
+        {
+            throw new IOException("packet of " + size + " bytes has no room for its length field");
+        }
+        if (size > MAX_PACKET_SIZE)
+        {
+            throw new IOException("packet of " + size + " bytes exceeds the maximum of " + MAX_PACKET_SIZE);
+        }
+
+        final byte[] dataToSend = buffer.toByteArray();
+        dataToSend[SIZE_FIELD_OFFSET] = (byte)((size >> 8) & 0xff);
+        dataToSend[SIZE_FIELD_OFFSET + 1] = (byte)(size & 0xff);
+        return dataToSend;
+    }
 
     public static byte[] buildChatMessage(byte channel, String message)
     {
